Make the compact group commerce item read properly with a screen reader. The item gives assistive technology no description of its own, so what gets spoken depends on the visible text. When an item has a pickup note, that text contains the literal words "[icon_placeholder]" where the pin icon is drawn, which is meaningless when read aloud. We want the whole item announced as one clean phrase covering the title with any status, price, pickup note, likes, comments and the like or unlike label, omitting whatever is absent. The visible item must not change, and a recycled view must not keep the previous item's phrase.

The binder prepares everything in bind and hands it to the view in bindView. None of what it prepares is meant for assistive technology: bind ends with the image URI, and bindView only delegates to bindCompactView. A screen reader that lands on the item therefore most likely falls back on the text of the child views, which is composed for the eye.

The price line is where that hurts most. When there is a pickup note, appendPickupNote adds " - ", then the string "[icon_placeholder]" covered by the pin icon's span, then the note itself. On screen the icon replaces the placeholder, but the characters remain in the text, and a service that reads the text rather than the drawing can speak them.

Take an item titled Lamp with no status, a price formatted as $5, the pickup note Main Street, three likes, no comments, and a viewer who has not liked it. The price text today is "$5 - [icon_placeholder]Main Street", and no description goes with it. With the new code the view also carries "Lamp, $5, Main Street, 3 likes, Like", assuming the plural resource gives "3 likes" and the label resource gives "Like". An item with an empty title, no status, no note and no counts gives "$5, Like", with no stray comma at the front.

One tempting shortcut is to swap the placeholder for a single space. That would silence the odd words, but it alters the text under the icon span and still leaves the item as several loose fragments. Another is to call toString on the finished builders and strip the placeholder out. I don't like that either: bind appends to builders that are created once in the constructor, so a second bind on the same binder would carry the earlier text into the phrase as well. Building the description from the plain strings avoids both problems, because it starts from a fresh StringBuilder each time.

The cost is that the price, the note and the counts are looked up twice per bind, once for the visible lines and once for the phrase. These are short formatting calls on data already in hand, so I prefer that to threading the strings through the methods that fill the builders. The title is the exception: bind has already stored it in the title field, status included, so getContentDescription reads the field. That makes the order inside bind matter, and I note it in a comment.

The like label has to be part of the phrase. Once a container has its own description, a screen reader tends to speak that instead of the children's text, so leaving the label out would hide whether the viewer already likes the story. The choice between R$string.group_commerce_post_unlike and R$string.group_commerce_post_like currently sits inline where the label is appended. I move it into getLikeLabel so the visible line and the spoken phrase cannot disagree. The condition and the resources are the same, and the span still starts at the builder's length and covers the label's length.

Absent parts are handled in one place. appendDescriptionPart ignores null and empty strings and writes the comma only when something already precedes the new part. That covers a missing pickup note, a zero comment count, which getCommentsText turns into null, and an empty title. I use a comma because speech engines generally pause on it, and because it needs no new translated string.

The description is set in bindView on the View parameter itself, which is the platform type that declares setContentDescription, so the item view needs no new method. Views are probably recycled between stories, so unbindView sets the description back to null. One thing still has to be checked: if the layout behind the item gives the container a description of its own, clearing to null would discard it. I don't expect one, since a fixed description would make little sense for an item whose content varies.

A test should bind a story with a pickup note and assert the exact phrase, including that "[icon_placeholder]" does not occur in it. It should also cover the sparse item with only a price and label, a story with a status in front of the title, and both values of getDoesViewerLike. Binding the same binder twice should give the same phrase both times, and after unbindView the view's content description should be null.

Beyond the unit level, it is worth trying the item with a screen reader on a device. The like label is a clickable span inside a text view, and how a service offers that link once the container has a description depends on how the view is laid out. This change doesn't touch the span's behaviour, but I want to confirm that the action can still be reached.

@@ -1,10 +1,11 @@
 /*
  * Builds the display data for one group commerce story in the compact product feed and applies it
  * to a GroupCommerceCompactItemView. bind fills in the price line, the title with any status text,
- * the likes-comments-like line and the image URI, starting from the story's commerce attachment.
- * bindView copies these into the view and attaches a listener that opens the story, and unbindView
- * removes that listener. The constructor creates both spannable builders and the like span once,
- * and bind appends to the builders.
+ * the likes-comments-like line, the image URI and a content description for screen readers,
+ * starting from the story's commerce attachment. bindView copies these into the view and attaches
+ * a listener that opens the story, and unbindView removes that listener and clears the content
+ * description. The constructor creates both spannable builders and the like span once, and bind
+ * appends to the builders.
  */
 package com.facebook.feedplugins.groupcommerce;
 
@@ -41,6 +42,10 @@
   private String title;
   private String statusText;
   private String imageUri;
+  /**
+   * One phrase that describes the whole item to screen readers. It is built afresh on every bind.
+   */
+  private String contentDescription;
   private SpannableStringBuilder priceText;
   private SpannableStringBuilder dateLikesComments;
 
@@ -59,16 +64,20 @@
     this.title = getTitleWithStatus(node);
     bindDateLikesComments(this.story);
     this.imageUri = getImageUri(this.story);
+    this.contentDescription = getContentDescription(node, this.story);
   }
 
   @Override
   public final void bindView(View view) {
     bindCompactView((GroupCommerceCompactItemView) view);
+    view.setContentDescription(this.contentDescription);
   }
 
   @Override
   public final void unbindView(View view) {
     unbindCompactView((GroupCommerceCompactItemView) view);
+    // A reused view must not go on announcing this item.
+    view.setContentDescription(null);
   }
 
   private void bindCompactView(GroupCommerceCompactItemView itemView) {
@@ -125,10 +134,7 @@
       this.dateLikesComments.append(comments);
       this.dateLikesComments.append(separator);
     }
-    // The label reflects the viewer's current state: unlike if the viewer already likes the story,
-    // like otherwise.
-    int likeStringId = this.story.getFeedback().getDoesViewerLike() ? R$string.group_commerce_post_unlike : R$string.group_commerce_post_like;
-    String like = definition.context.getResources().getString(likeStringId);
+    String like = getLikeLabel(story);
     int start = this.dateLikesComments.length();
     this.dateLikesComments.append(like);
     // The clickable like span covers exactly the label text and nothing before it.
@@ -147,6 +153,42 @@
     return comments == 0 ? null : ResourceUtils.formatPlural(definition.context.getResources(), R$string.feed_feedback_comments_one, R$string.feed_feedback_comments_many, comments);
   }
 
+  private String getLikeLabel(GraphQLStory story) {
+    // The label reflects the viewer's current state: unlike if the viewer already likes the story,
+    // like otherwise.
+    int likeStringId = story.getFeedback().getDoesViewerLike() ? R$string.group_commerce_post_unlike : R$string.group_commerce_post_like;
+    return definition.context.getResources().getString(likeStringId);
+  }
+
+  /**
+   * With title Lamp, a price, 3 likes and neither a pickup note nor comments, the result is Lamp,
+   * the price, the plural likes text and the like label, separated by commas. It is built from the
+   * plain strings and not from the spannable builders, because the price line contains the pin
+   * icon's placeholder text and both builders keep what earlier binds appended.
+   */
+  private String getContentDescription(GraphQLNode node, GraphQLStory story) {
+    StringBuilder description = new StringBuilder();
+    // bind has already set the title, including any status text.
+    appendDescriptionPart(description, this.title);
+    appendDescriptionPart(description, getPriceText(node));
+    appendDescriptionPart(description, getPickupNote(node));
+    appendDescriptionPart(description, getLikesText(story));
+    appendDescriptionPart(description, getCommentsText(story));
+    appendDescriptionPart(description, getLikeLabel(story));
+    return description.toString();
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, @Nullable String part) {
+    // Absent parts are skipped together with their comma.
+    if (Strings.isNullOrEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
   private String getPriceText(GraphQLNode node) {
     return definition.priceFormatter.formatPrice(node.getItemPrice(), node.getPriceType() == GraphQLGroupCommercePriceType.NEGOTIABLE, node.getMultipleItemType() == GraphQLGroupCommerceMultipleItemType.MULTIPLE_ITEMS);
   }
@@ -177,6 +219,8 @@
     // After the price, the line reads a space, a dash and a space, then the pin icon, then the
     // note. Everything except the icon is in the light colour.
     appendSpan(" - ", new ForegroundColorSpan(definition.textLightColor));
+    // The icon only covers the placeholder, which stays in the text. getContentDescription leaves
+    // it out of what screen readers announce.
     appendSpan("[icon_placeholder]", createPinIcon());
     appendSpan(pickupNote, new ForegroundColorSpan(definition.textLightColor));
   }
